CompositeDisposable can only be emptied by disposing it for good. After that, every item passed to add is disposed on arrival, so an owner that wants to stop its current work and start more has to build a new container and swap the reference everywhere. Please add a public clear() that disposes everything held at that moment and leaves the container open for further adds. Failures while clearing should be reported the same way dispose() reports them. On a container that is already disposed, clear() should do nothing. Existing methods must behave as they do today.

The container has a single way to let go of everything it holds, and that is dispose. It detaches the list under the lock, walks it outside the lock, and leaves the container closed. The comment on the disposed flag states the consequence plainly: the flag never goes back to false. Emptying and closing are one operation today, and the need is to have the first without the second.

The effect shows up at the tail of add. Once the container is disposed, control falls through to disposable.dispose() and return false. That is right for an owner that is gone, because late work must not leak. It is wrong for an owner that only wants to drop the current round of work, since its next item is killed the moment it arrives.

The workaround is to assign a fresh container, and several callers in the program do create theirs by assignment into a field, though I infer nothing certain about why. A swap of that kind is fragile. Code that still holds the old reference keeps adding to a closed container, and its items are silently disposed with only a false result to show for it. Keeping one container alive removes the question of which instance is current.

Resetting the disposed flag inside dispose, or offering a way to reopen, is the tempting shortcut, and I reject it. The unlocked checks are sound precisely because the flag moves in one direction only: a thread that reads true can trust it forever. If it could flip back, a true seen on the fast path would prove nothing. So clear must never write the flag, and I say in its comment that dispose alone does.

Having clear call remove for each item is also worse. Each call takes the lock and searches the list, and an item added between two calls may or may not be caught. Detaching the whole list in one step gives a clean boundary: whatever is in the list at that moment belongs to this pass, and whatever comes later belongs to the next.

So clear takes the same shape as dispose without the flag. It returns early if the container is disposed, rechecks under the monitor, takes the list reference, sets the field to null, and does the disposing after the monitor is released. The recheck matters little for the result, because a disposed container has no list left, but it follows the rule in the file header that every change to the list rechecks the flag.

The walk over the detached items is where the real care lies. It rethrows fatal errors at once, collects the rest, and then reports either one failure through Exceptions.propagate or several in a CompositeException. A second copy of that for clear would drift sooner or later, so I move it into a private static helper, disposeAll, that both methods call. It accepts null, which covers a container that never received an item.

Take a container holding A and B, followed by an add of C. With only dispose available, A and B are disposed, the list field is null, and add(C) reaches the last lines, disposes C and returns false. With clear, A and B are disposed just the same and the field is null, but the flag is still false. The add of C then finds a null list, creates a new LinkedList, and C is held and keeps running.

Now suppose A throws an IllegalStateException from its dispose and B is fine. In the present loop the exception is collected, B is still disposed, errors has size one, and the exception leaves through propagate. The helper does exactly this for dispose. For clear the caller sees the same exception, yet the container is already empty and open by then, so a following add(C) works. If both items throw, the caller gets one CompositeException carrying both.

A fatal error is the exception to that thoroughness. throwIfFatal lets it out immediately, so the items behind it in the detached list are not disposed, and a later clear cannot reach them because the field no longer points to that list. That is already how dispose treats fatal errors, and I keep it identical instead of inventing a second policy.

Reentrancy works out because the list is detached before anything runs. If disposing A adds a new item D during clear, D lands in a fresh list and is not touched by the running pass. If disposing A tries to remove A itself, remove finds no list, or one without A, and reports false. Neither case modifies the list being iterated, so no ConcurrentModificationException arises from them.

Between threads, only one caller can take a given list. If clear and dispose race, whichever enters the monitor first gets the items and the other finds null or a set flag. The loser can return before the winner has finished disposing, which is the price of not holding the lock during the walk. For remove this means that a false result can now also come from an item clear has taken, and a short comment there is worthwhile.

Several comments stop being accurate once clear exists. The header says everything is disposed at most once, which holds only for dispose. The list comment says the field becomes null on dispose, which is now only one of two causes, and the null check in add gains a second reason too. I leave the types and names of the public fields as they are, since other code may read them, and I do not touch the DisposableContainer interface, because other implementers would probably have to follow.

A test should pin the distinction first: after clear, isDisposed is false, the old items are disposed, and a newly added item is not. Then it should check clear on an empty container, clear after dispose, two clears in a row with an add between them, and an item added from within another item's dispose. For failures, one throwing item and two throwing items should give the same exceptions from clear as from dispose, with the remaining items disposed in both.

@@ -1,5 +1,6 @@
 /*
- * Collects Disposables and disposes all of them in one pass, at most once. A volatile flag gives a
+ * Collects Disposables and disposes all of them in one pass. dispose does so at most once and closes
+ * the container, while clear empties it and leaves it open for more items. A volatile flag gives a
  * lock-free fast check, and every change to the list rechecks it under this object's monitor. Once
  * disposed, add disposes the incoming item at once, and remove reports false.
  */
@@ -16,12 +17,13 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * This flag is read without the lock as a fast path. It is only written inside synchronized
-     * blocks and never goes back to false.
+     * blocks, by dispose alone, and never goes back to false.
      */
     public volatile boolean disposed;
 
     /**
-     * The list is created by the first add and set to null on dispose. Duplicates are kept, and
+     * The list is created by the first add and set to null by dispose and by clear. The first add
+     * after a clear creates a fresh one. Duplicates are kept, and
      * remove drops only the first match.
      */
     public LinkedList disposables;
@@ -41,32 +43,7 @@
                 disposables = null;
             }
 
-            List<Throwable> errors = null;
-            if (set != null) {
-                for (Object o : set) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Fatal errors are rethrown at once. Other failures are collected so that
-                        // every remaining item is still disposed before anything is reported.
-                        Exceptions.throwIfFatal(ex);
-
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-
-                if (errors != null) {
-                    // A single failure goes through propagate, which wraps checked exceptions.
-                    // Several failures are bundled into one CompositeException.
-                    if (errors.size() == 1) {
-                        throw Exceptions.propagate(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-            }
+            disposeAll(set);
         }
     }
 
@@ -75,12 +52,35 @@
         return disposed;
     }
 
+    /**
+     * Disposes the items held at this moment and leaves the container open, so later adds are
+     * stored as usual. Failures are reported as in dispose. Does nothing once disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        LinkedList set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Items added from here on go into a new list and are not part of this pass.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public final boolean add(Disposable disposable) {
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
                     LinkedList set = disposables;
+                    // Either nothing was added yet, or clear has detached the previous list.
                     if (set == null) {
                         set = new LinkedList();
                         disposables = set;
@@ -91,8 +91,8 @@
             }
         }
 
-        // This line is reached only after disposal. The caller's item is disposed right away, and
-        // false signals that it was not stored.
+        // This line is reached only after disposal, never because of clear. The caller's item is
+        // disposed right away, and false signals that it was not stored.
         disposable.dispose();
         return false;
     }
@@ -109,6 +109,7 @@
             }
 
             LinkedList sets = disposables;
+            // An item that clear has already taken is not found here. That clear disposes it.
             if (sets == null || !sets.remove(disposable)) {
                 return false;
             }
@@ -127,4 +128,38 @@
         return false;
     }
 
+    /**
+     * Disposes every item of a detached list, which may be null. Must be called without the lock.
+     */
+    private static void disposeAll(LinkedList set) {
+        if (set == null) {
+            return;
+        }
+
+        List<Throwable> errors = null;
+        for (Object o : set) {
+            try {
+                ((Disposable) o).dispose();
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown at once. Other failures are collected so that every
+                // remaining item is still disposed before anything is reported.
+                Exceptions.throwIfFatal(ex);
+
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+
+        if (errors != null) {
+            // A single failure goes through propagate, which wraps checked exceptions. Several
+            // failures are bundled into one CompositeException.
+            if (errors.size() == 1) {
+                throw Exceptions.propagate(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
 }
